After typing a password, users have to reach for the login or register button. Pressing the keyboard's done or enter key in the password field does nothing. It should submit the form that field belongs to, so completing it from the keyboard works naturally.

The two password fields are plain EditTexts. The only way to submit either form is a button: btn for login, btnregist for registration. Both are routed through the activity's onClick, which passes the form values to the presenter. No editor action listener is set on et_pwd or et_regist_pwd. So when the soft keyboard shows a done action on the last field, or a hardware keyboard sends enter, the key has no effect beyond closing the keyboard or doing nothing. On a login screen, the password is the last thing typed, so this gap is noticeable.

I want the keyboard action to take exactly the same path as the button. Writing new presenter calls inside the listener would duplicate the argument lists for login and register, and they could drift apart. Instead, the listener calls onClick with btn or btnregist, chosen by which field raised the action. One listener instance serves both fields, and it tells them apart by v.getId() against R.id.et_pwd. That matches the file's existing habit of switching on view ids. Setting the listener happens in initView next to the other listener wiring, because initView runs after the fields are bound.

Two cases count as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and IME_ACTION_UNSPECIFIED arriving with an enter KeyEvent on ACTION_DOWN. The ACTION_DOWN check keeps a hardware enter press from firing twice. Any other action, such as next, returns false so the framework's default handling still applies. The listener returns true only when it has submitted. The presenter calls themselves do not change.

For example, say the login phone holds 13800000000 and the password field holds abc123, and the user presses done. Today nothing is sent. With the listener, onClick(btn) runs, so presenter.login receives "13800000000", "abc123", the channel and the activity, just as a tap on btn would. Pressing done in et_regist_pwd leads to presenter.register with the SMS phone, code, password, channel, activity and invite code text. A test should check that done on each password field triggers the matching presenter call, and that a next action triggers neither.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,22 @@
 		et_regist_phone.setOnClickListener(this);
 		btn_regist_sms.setOnClickListener(this);
 
+		//密码框按键盘完成/回车时直接提交对应表单
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				onClick(v.getId() == R.id.et_pwd ? btn : btnregist);
+				return true;
+			}
+		};
+		et_pwd.setOnEditorActionListener(submitOnDone);
+		et_regist_pwd.setOnEditorActionListener(submitOnDone);
+
 		//register界面监听输入框
 		((EditText)regist.findViewById(R.id.et_regist_phone)).addTextChangedListener(new TextWatcher() {
 			@Override
